When a task update cannot be sent because an attachment has no data, the user only reads "Error encountered in Task: " plus the task number. That does not say what went wrong, that the task is now on hold, that its unsent changes are discarded, or what to do next. A task with several such attachments also raises the same notification several times.

The notification should give the cause, the number of attachments affected, the consequences and the next step, and read properly without a task number. Each affected task should raise at most one per upload batch.

The text in question is the message that createNotification puts on the Notification object. At present it is "Error encountered in Task: ${task.taskNumber}", and the title is the task number again. The user therefore learns the number twice and learns nothing about the cause.

The cause is known exactly at this point. cleanEmptyAttachment calls processTaskWithMissingAttachment only when a non-deleted attachment has null or empty data. The message is generic only because that knowledge is not passed on: createNotification receives the task and the update, but nothing about the attachments.

The consequences matter to the user as well. Around the createNotification call, the task gets its originalTaskStatus back, updateNoCascade saves it, and purge deletes the pending updates. The user's work on the task is gone from the queue and has to be repeated. A message that says only "error" invites the user to wait for a retry that will not bring those changes back.

The second problem is repetition. The inner loop calls processTaskWithMissingAttachment for every attachment without data, and return@taskAttachment only moves on to the next attachment. Two missing attachments on one update mean two calls, and another affected update of the same task adds more. Each call that finds the task and its screen creates another notification with the same text. A longer text would make that repetition more annoying, so I want to solve both together.

I group the affected updates by mobileTaskId and handle each group once. A return after the first missing attachment would be a smaller change, but it would still notify once per update and could not give a correct count. Grouping gives me the number and the single call from the same data, and the keys of the map can replace removeTaskList in the later filter.

The condition for a missing attachment moves into findMissingAttachments. It is the same test as today: not deleted, and data null or empty. A null attachments list still counts as empty. I need the result twice, once to select the updates and once to count, and a single function keeps the two from drifting apart.

The count needs some care, because two updates of the same task might carry the same attachment. I apply distinct() to the collected attachments, so entries that are equal count once. Whether UpdateTaskAttachmentModel defines equality by value still has to be checked. If it does not, the number is simply the sum over the updates, which may be too high but is never zero for an affected task.

Choosing the update that represents the group is the subtle part. createNotification needs a non-null screenUrl and otherwise takes its error branch. Today, if the first affected update has no screenUrl but the second has one, the second call can still notify the user. Always taking the first update would lose that notification. I therefore prefer the first update with a screenUrl and fall back to the first of the group. If affected updates of one task point at different screens, the user now gets one notification for the first of these screens instead of one for each.

Take task 7 with number T-100. Update A has two attachments without data, and update B has one other attachment without data. The present lines call processTaskWithMissingAttachment three times, each time with the potential message "Error encountered in Task: T-100". The new lines call it once with a count of 3, and the message reads "Task T-100 was not sent because the content of 3 attachments is missing. It is on hold and its unsent changes are discarded. Please open the task, attach them again and repeat your changes."

Now take a task whose taskNumber is null and which has one attachment without data. The present template would give "Error encountered in Task: null". The new message starts with "This task was not sent because the content of 1 attachment is missing" and asks the user to "attach it again". A blank number gets the same wording as null. Singular and plural are chosen explicitly for both the noun and the pronoun, because "1 attachments" would look careless in a text meant to help.

I leave the title, referenceId and type of the notification as they are. The title still identifies the task, and other code may use these values to find or open it. The message is free text, so probably nothing parses it, but a quick search for the old wording is worthwhile before release. The cause comes first in the message, so it survives if a notification list shortens long lines.

The set of updates that goes out must not change. The filter still drops every update whose mobileTaskId belongs to an affected task, including the null id, because groupBy keeps null as a key and containsKey finds it. For the null group, processTaskWithMissingAttachment still does nothing, since it checks mobileTaskId first. All changed functions are private, and the constructor through which the injection code builds this use case with its data sources stays the same.

One limit remains. The grouping covers one batch, and the rest of the updates go through a later call of the same function. A task whose affected updates are split across two batches can therefore still raise two notifications. Joining those would need state that outlives the batch, which seems too much for a wording improvement, so I state the limit in the comments.

Tests should pin down the full message for one attachment, for several and for a missing task number. They should also check that two attachments without data on one update create exactly one notification and one purge. A further case should give the first affected update a null screenUrl and the second a valid one, and expect the notification to use the second. Finally, with A and B on task 7 and C on task 9, and data missing only on A, the request should still contain only C.

@@ -4,7 +4,9 @@
  * window. When the user has the assigned-task-screen permission, updates for WEB tasks the server
  * no longer lists are set aside as unassigned. uploadUpdateTasksModel then sorts the updates, cuts
  * a batch by the remote batch size, loads attachment data and puts tasks with missing attachment
- * data on hold. It removes duplicate form fields, sends the batch and calls itself for the rest.
+ * data on hold. The user gets at most one notification per such task and batch, which says what is
+ * missing and what to do next. uploadUpdateTasksModel also removes duplicate form fields, sends the
+ * batch and calls itself for the rest.
  * getUpdateTaskModels relies on its callback running before findAll returns.
  */
 package com.cynovio.holmes.domain.usecase.task.upload.v2
@@ -200,25 +202,29 @@
         }
     }
 
-    // Tasks with a non-deleted attachment that has no data are put on hold and left out.
+    // Tasks with a non-deleted attachment that has no data are put on hold and left out. Each of
+    // them is reported to the user at most once, however many of its attachments are affected.
     private fun cleanEmptyAttachment(updateTaskModels: List<UpdateTaskModel>):
             List<UpdateTaskModel> {
-        // Collects the mobileTaskId of each task that has a non-deleted attachment without data,
-        // one entry per such attachment.
-        val removeTaskList = mutableListOf<Int?>()
-        updateTaskModels.forEach {
-            val allAttachments = (it.attachments ?: emptyList())
-            // return@taskAttachment only leaves this attachment's lambda and acts like continue,
-            // so the task's remaining attachments are still checked.
-            allAttachments.forEach taskAttachment@{ model ->
-                if (!model.isDeleted) {
-                    if (model.data.isNullOrEmpty()) {
-                        removeTaskList.add(it.mobileTaskId)
-                        processTaskWithMissingAttachment(it)
-                        return@taskAttachment
-                    }
-                }
-            }
+        // Holds only the updates that have a non-deleted attachment without data, grouped by the
+        // mobileTaskId of their task.
+        val affectedUpdatesByTask = updateTaskModels
+            .filter { findMissingAttachments(it).isNotEmpty() }
+            .groupBy { it.mobileTaskId }
+        affectedUpdatesByTask.values.forEach { affectedUpdates ->
+            // A notification needs a screenUrl, so an update that has one represents the task. The
+            // first update is the fallback, because the task must be put on hold in any case.
+            val updateToReport = affectedUpdates.firstOrNull { null != it.screenUrl }
+                ?: affectedUpdates.first()
+            // Equal attachments carried by several updates of the task count once.
+            val missingAttachmentCount = affectedUpdates
+                .flatMap { findMissingAttachments(it) }
+                .distinct()
+                .size
+            processTaskWithMissingAttachment(
+                updateTaskModel = updateToReport,
+                missingAttachmentCount = missingAttachmentCount
+            )
         }
         val validUpdateTaskModels = mutableListOf<UpdateTaskModel>()
         // Filtering is by mobileTaskId, so every update of an affected task is dropped, not only
@@ -226,7 +232,7 @@
         // empty attachment on A leaves only C. A listed null id drops every update whose
         // mobileTaskId is null.
         updateTaskModels.toMutableList().forEach {
-            if (!removeTaskList.contains(it.mobileTaskId)) {
+            if (!affectedUpdatesByTask.containsKey(it.mobileTaskId)) {
                 validUpdateTaskModels.add(it)
             }
         }
@@ -235,12 +241,25 @@
     }
 
     /**
+     * Returns the attachments of the update that are not deleted and have null or empty data. A
+     * null attachments list yields an empty list.
+     */
+    private fun findMissingAttachments(updateTaskModel: UpdateTaskModel):
+            List<UpdateTaskAttachmentModel> {
+        return (updateTaskModel.attachments ?: emptyList())
+            .filter { !it.isDeleted && it.data.isNullOrEmpty() }
+    }
+
+    /**
      * Puts the local task on hold and restores its taskStatus to originalTaskStatus. It then
-     * raises a TaskError notification and deletes the task's pending updates by mobileTaskId. A
-     * null mobileTaskId or a task that is not found does nothing, and a lookup failure is only
-     * logged.
-     */
-    private fun processTaskWithMissingAttachment(updateTaskModel: UpdateTaskModel) {
+     * raises a TaskError notification that mentions missingAttachmentCount and deletes the task's
+     * pending updates by mobileTaskId. A null mobileTaskId or a task that is not found does
+     * nothing, and a lookup failure is only logged.
+     */
+    private fun processTaskWithMissingAttachment(
+        updateTaskModel: UpdateTaskModel,
+        missingAttachmentCount: Int
+    ) {
         if (null != updateTaskModel.mobileTaskId) {
             taskDataSource.findByTaskId(
                 updateTaskModel.mobileTaskId!!,
@@ -252,7 +271,8 @@
                             updateNoCascade(task)
                             createNotification(
                                 task = task,
-                                updateTaskModel = updateTaskModel
+                                updateTaskModel = updateTaskModel,
+                                missingAttachmentCount = missingAttachmentCount
                             )
                             purge(updateTaskModel)
                         }
@@ -269,13 +289,38 @@
     }
 
     /**
+     * Builds the notification text for a task that was not sent because of missing attachment
+     * data. It gives the cause first, then what happened to the task, then what the user has to
+     * do. A null or blank taskNumber is replaced by "This task".
+     */
+    private fun buildMissingAttachmentMessage(
+        taskNumber: String?,
+        missingAttachmentCount: Int
+    ): String {
+        val taskLabel = if (taskNumber.isNullOrBlank()) "This task" else "Task $taskNumber"
+        val isSingleAttachment = 1 == missingAttachmentCount
+        val attachmentLabel = if (isSingleAttachment) {
+            "1 attachment"
+        } else {
+            "$missingAttachmentCount attachments"
+        }
+        val attachmentPronoun = if (isSingleAttachment) "it" else "them"
+
+        return "$taskLabel was not sent because the content of $attachmentLabel is missing. " +
+                "It is on hold and its unsent changes are discarded. " +
+                "Please open the task, attach $attachmentPronoun again and repeat your changes."
+    }
+
+    /**
      * Creates a clickable TaskError notification that points at the screen found through the
-     * update's screenUrl. A null task or screenUrl is logged as an error. A screen lookup that
-     * returns null creates nothing and logs nothing.
+     * update's screenUrl. Its message explains that missingAttachmentCount attachments have no
+     * data and what the user has to do. A null task or screenUrl is logged as an error. A screen
+     * lookup that returns null creates nothing and logs nothing.
      */
     private fun createNotification(
         task: Task?,
-        updateTaskModel: UpdateTaskModel
+        updateTaskModel: UpdateTaskModel,
+        missingAttachmentCount: Int
     ) {
         val screenUrl = updateTaskModel.screenUrl
         if (null != task && null != screenUrl) {
@@ -286,7 +331,10 @@
                         response?.let {
                             val notification = Notification()
                             notification.dateCreated = Date()
-                            notification.message = "Error encountered in Task: ${task.taskNumber}"
+                            notification.message = buildMissingAttachmentMessage(
+                                taskNumber = task.taskNumber,
+                                missingAttachmentCount = missingAttachmentCount
+                            )
                             notification.title = task.taskNumber
                             notification.referenceId = task.mobileTaskId.toString()
                             notification.type = NotificationType.TaskError
